Looking up a vocabulary list by name with findFirstVocabList returns null when the list exists but has no vocabs yet. Callers cannot tell "no such list" apart from "empty list", so an empty list looks missing and may get created or reported again. The lookup should return an existing list even when it has no vocabs, and return null only when no list has that name.

findFirstVocabList runs vocabsByListNameQuery. That query selects the list columns followed by the vocab columns, with an INNER JOIN of the list table against the vocab table on parent_id, filtered by ref_name. The rows go through a GroupedEntryBuilder made from a VocabListBuilder and a VocabBuilder on vocabTableRef, and the first item is returned. Because the join is inner, a list with no vocab rows produces no rows at all. items is then empty and the method returns null. The comments in both the static block and the method admit this, but for a method whose job is to find a list by name it is a gap. The server side calls findFirstVocabList(text) and probably treats null as "unknown list".

One option is to switch the query to a LEFT JOIN. In that case a vocab-less list would yield one row whose vocab columns are all NULL. VocabBuilder reads them with getInt and getString, which gives an id of 0 and null strings. GroupedEntryBuilder would then probably attach a phantom vocab to the list, and fixing that means teaching the builders how to skip NULL rows. The file already has vocabListByNameQuery, a plain lookup on the list table with no join, and findVocabListByName, which runs it through VocabListBuilder. Falling back to that method when the join comes back empty fixes the gap without touching the query, the builders or the column offsets. A list that does have vocabs is still returned exactly as before.

Here are two examples. First, a list "animals" exists with no vocabs. Today the join returns zero rows and findFirstVocabList("animals") returns null. With the fallback, the second query finds the list row and returns a VocabList with its id, ref name, sort key and other fields filled in. Its vocab collection is whatever VocabList holds by default, probably empty or null. Second, no list is named "plants". Today the result is null, and with the fallback the second query also finds nothing, so the result is still null. The cost is one extra query, and it only runs when the first query returned nothing.

For edge cases, if several lists share a name and none has vocabs, queryOne returns one of them, probably the first row, much as the join case takes items.get(0). If they have vocabs, the join path answers and nothing changes. The comment in the static block that says a vocab-less list yields no rows is still true of the query itself. I extend it to say that findFirstVocabList covers that case, and I rewrite the method's comment, which currently promises null for an empty list.

A test should save a list with a null or empty vocab collection through saveVocabListsAndVocabs, then check that findFirstVocabList by its name returns non-null with the stored ref name and id. It should also check that an unknown name still returns null, and that a list with vocabs still comes back with those vocabs attached.

@@ -249,7 +249,8 @@
         String vocabListTableAliased = vocabListTable.getAliasedTable();
         String vocabTableAliased = vocabTable.getAliasedTable();
         // Returns the list columns and then the vocab columns, one row per vocab of each list with
-        // the given ref name. Because of the inner join, a list with no vocabs yields no rows.
+        // the given ref name. Because of the inner join, a list with no vocabs yields no rows; in
+        // that case findFirstVocabList looks the list up again through vocabListByNameQuery.
         vocabsByListNameQuery = String.format(
                 "SELECT %s,%s FROM %s INNER JOIN %s ON %s=%s WHERE %s=?",
                 vocabListColumns,
@@ -331,13 +332,14 @@
 
     public IVocabList findFirstVocabList(String listName) {
         // Rows are built with both builders through GroupedEntryBuilder, and only the first item
-        // is returned. The result is null when the join has no rows, including for a list that has
-        // no vocabs.
+        // is returned. The inner join yields no rows for a list that has no vocabs, so in that
+        // case the list is read from its own table alone and returned without vocabs. The result
+        // is null only when no list has the given name.
         List items = queryList(vocabsByListNameQuery, new String[]{listName}, new GroupedEntryBuilder(new VocabListBuilder(), new VocabBuilder(vocabTableRef)));
         if (items.size() > 0) {
             return (IVocabList) items.get(0);
         }
-        return null;
+        return findVocabListByName(listName);
     }
 
     public IVocabList findVocabListByName(String listName) {
